Depth shading of vector fields drifts over time. The nearest and farthest eye distances only ever widen, so after the view is rotated or the field is redrawn the shading no longer spans the arrows actually on screen and ends up washed out. When every arrow sits at the same distance, such as a single arrow, the shading divides by zero. Shading should always span the arrows being painted now.

In `AbstractVectorField.paintComponent` the depth range is built by comparing each arrow's `eyeDistance()` against the stored bounds. Those bounds start at 0 for the maximum and 100 for the minimum. They are only ever pushed outward and never reset. `colorRange` is then the stored maximum minus the stored minimum. `depthShadedColor` turns `(distance - min) / colorRange` into the saturation, and the rainbow branch builds its blue component from the same range. Because the bounds remember every earlier paint, the range only grows. The arrows in the current view end up squeezed into a small band of saturation.

Take a first paint with distances from 10 to 20. The bounds become 10 and 20 and the range is 10, which is right. If the view then changes so the distances run from 30 to 32, the code today keeps the minimum at 10 and raises the maximum to 32, so the range is 22. The saturations then only run from about 0.91 to 1, and the field looks almost flat. With the bounds reseeded from the current arrows, the range becomes 2 and the saturations span 0 to 1 again. A second case is one arrow at distance 5 on the first paint. The bounds are 5 and 5, so the range is 0 and the saturation is 0/0, which is NaN. In the rainbow branch the blue value is also NaN.

My fix is to seed both bounds from the first arrow's distance on every paint and widen them only over the remaining arrows. I keep the existing getters and setters rather than switching to local variables, so whatever reads the bounds afterwards, including `depthShadedColor`, still sees consistent values. I considered clamping a zero range to 1, but that would give every arrow a saturation of 0 and turn them all gray. Instead I treat a zero range like the existing "-1 means no depth information" case: shading is skipped and the arrow is painted in its plain or rainbow color.

To make that work, I compute the shading decision once, as a local `shadeByDepth`, and use it in both places after the range loop that currently test `depthShading && eyeDistance != -1`. Today that test reads `eyeDistance` after the range loop has overwritten it with the last arrow's value. So the decision can depend on the last arrow even though the loop was entered because of the first. Deciding once fixes that too. The inline comment claiming one arrow can widen both bounds stops being true, because every bound now starts at an actual arrow's distance, so I remove it. I also rewrite the field comment that says the bounds are never reset.

A test should paint a field twice with different eye distances and check that the bounds after the second paint match only the second set of arrows. It should also paint a single-arrow 3D field and check that the color is the plain vector color rather than a NaN-derived shade.

@@ -105,8 +105,8 @@
       extends GraphicsComponent {
     private Color vectorColor = Color.blue;
     /**
-     * The eye distance bounds start at max 0 and min 100 and only ever widen as paints see arrows
-     * outside them; they are never reset.
+     * The eye distance bounds start at max 0 and min 100, but every depth shaded paint reseeds them
+     * from the arrows it draws, so they always span the current view.
      */
     private double maxArrowLength,
                    maxEyeDistance = 0,
@@ -212,20 +212,27 @@
       // An eye distance of -1 is taken to mean no depth information, which disables shading.
       double eyeDistance = arrows[0].eyeDistance();
       float colorRange = 1;
-
-      // Determine the range of the depth shading colors
-      if (depthShading && eyeDistance != -1) {
-        for (int i = 0; i < arrows.length; i++) {
-          // Both range checks are made for every arrow, so one arrow can widen both bounds.
+      boolean shadeByDepth = depthShading && eyeDistance != -1;
+
+      // Determine the range of the depth shading colors from the arrows painted now, so earlier
+      // views do not widen it.
+      if (shadeByDepth) {
+        setMaxEyeDistance(eyeDistance);
+        setMinEyeDistance(eyeDistance);
+        for (int i = 1; i < arrows.length; i++) {
           eyeDistance = arrows[i].eyeDistance();
           if (eyeDistance > getMaxEyeDistance())
             setMaxEyeDistance(eyeDistance);
           if (eyeDistance < getMinEyeDistance())
             setMinEyeDistance(eyeDistance);
         }
-        // Stays 1 when shading is off; if every distance is equal the range can be 0 and the shade
-        // divisions yield infinity or NaN.
+        // Stays 1 when shading is off; if every distance is equal there is nothing to shade across,
+        // so depth shading is skipped instead of dividing by zero.
         colorRange = getMaxEyeDistance() - getMinEyeDistance();
+        if (colorRange <= 0) {
+          colorRange = 1;
+          shadeByDepth = false;
+        }
       }
 
       // For each arrow, create the appropriate color and paint it.
@@ -265,13 +272,13 @@
           // Measures how far this arrow is from the farthest distance, as a fraction of the range;
           // with depth shading it replaces blue.
           shade = -((shade - (float) getMaxEyeDistance()) / colorRange);
-          if (depthShading && eyeDistance != -1)
+          if (shadeByDepth)
             g.setColor(depthShadedColor(arrows[i], colorRange, new Color(red,
                     green, shade)));
           else
             g.setColor(new Color(red, green, blue));
         }
-        else if (depthShading && eyeDistance != -1)
+        else if (shadeByDepth)
           g.setColor(depthShadedColor(arrows[i], colorRange, vectorColor));
         else
           g.setColor(vectorColor);
